The code that asks the album for one picture and handles its answer repeats itself. The broadcast action is spelled out in three places that must agree, the config name in four, and giving up on an unusable result is written twice. The compression setup is also buried inside the method that opens the album. A typo in one copy would silently lose the user's pick. Please tidy this so each fact is stated once and the compression setup can be read by itself. The album must receive the same settings, and callers must see the same results.

The picker talks to the album page through a local broadcast. openAlbumPage puts the string action_feeds_ugc_ai_select_pic into the bundle as the completion action, the receiver's filter adds the same string, and onReceive compares the incoming action against it once more. These three literals have to be identical for a pick to arrive, and nothing in the compiler enforces that.

The failure would be quiet. If someone changes the string in the bundle but not in the filter, the album presumably still finishes and sends its broadcast, but this receiver is never called. No exception points at the mistake, and the user simply picks an image and nothing happens. That is the strongest reason to give the action a single home.

The same habit shows in the compression setup. The literal short_content_config is passed to UgcConfigManager four times, for the pixel size, the file size, the aspect ratio and the quality self-adaption flag. All four are meant to come from the same configuration, so one differing copy would mix limits from two places without any visible sign. A private constant for each string is enough here. Both are implementation details, so I keep them private and leave their values exactly as they are, since the album page and the configuration depend on them.

The setup also takes up most of openAlbumPage. A reader who wants to know what the album is asked to do has to get past a dozen calls on CompressSettings before reaching nav2AlbumPage. Building the settings is a separate job with one product, so I move it into a private method, buildCompressSettings, that returns the finished object. openAlbumPage then stores that object under album_compress_settings in the same position in the bundle code as today.

I keep the setters in their present order and with their present arguments. I cannot tell from these lines whether CompressSettings cares about order; probably it does not, but there is nothing to gain from finding out. The method stays an instance method because it reads customBaseDir. I place it just ahead of openAlbumPage, so the helper comes before the code that uses it.

While moving it, I correct the position of one comment. The note saying that a non-empty customBaseDir overrides the base directory currently sits above setForceTransToJpgFormats, which has nothing to do with it. It belongs directly above the StringUtil.isEmpty check. With customBaseDir equal to the empty string, setCustomBaseDir is skipped today and is still skipped; with a value such as "captions", it is called with that value in both versions.

onPhotosPicked has its own duplication. It calls release in three spots: once for a null or empty list, once for a first entry that is null or has no url, and once on success. So every route through the method releases; only the question of whether a callback follows differs. The present shape hides that rule and makes it possible for a future early return to forget the release.

I therefore copy the callback into pending and release first, before looking at the result at all. The copy has to come before release, because release nulls the field, as the existing comment explains. After that the two rejection tests can become one: r is null when the list is empty, and otherwise it is the first entry, and a single condition turns away both a null r and an empty url.

Take an empty list. Today the first branch is taken, release runs, and the method returns without posting anything. With the new lines, pending is copied, release runs, r becomes null, and the method returns, again without posting. For a list whose first entry has the url "", today the second branch releases and returns; afterwards release has already happened and the same condition returns. In neither case does onPicked run.

Now take a list whose first entry has the url "/tmp/a.jpg". Today an item is built with filePath "/tmp/a.jpg" and type 0, the callback is copied, release runs, and the runnable is posted through ThreadManager with 2 as its first argument. Afterwards the copy and the release come first, the item is built with the same two values, and the same runnable is posted. The only internal difference is that the item is built just after the release and not just before it. The release call is not handed the list, so it should have no bearing on the url read afterwards, and the callback still runs only once everything has been undone. I leave the null check on pending alone, since it costs nothing and I have no reason to change what happens with a missing callback.

The receiver can lose its second opinion on the action. It is registered with a filter holding exactly one action, and LocalBroadcastManager finds its receivers by the action of the intent being sent, so an intent with another action, or none, does not reach onReceive. A null intent cannot be sent that way either, because the manager reads the intent before dispatching it. The receiver is an anonymous object created here for that registration, so the guard tests for something the registration already rules out. Removing it takes away a level of nesting, and the IntentFilter constructor that takes an action replaces the empty filter plus addAction.

I considered keeping the comparison and only swapping in the constant. That would be safe as well, but it would still state the same fact twice and suggest that the receiver serves several actions. If a second action is ever added to the filter, the check should return with it, and the comment I leave in onReceive says why it is absent. What I do not touch is the way the extras are read: a missing result list still flows to onPhotosPicked as null, and an intent without extras behaves as it does now. The guard at the top of registerReceiver2 also stays, because it protects against registering twice and is not a duplicate of anything here.

One existing comment needs care. The description at the top of the file says that onPhotosPicked turns the first result into an item and then releases everything. Since the release now comes first, I reword that sentence so it gives the steps in the right order. The sentence after it, saying release is also the exit on empty results, remains true.

A test should pin down the outcomes and not the shape. Sending the completion action through LocalBroadcastManager with one usable entry should lead to exactly one onPicked with that path and type 0, while an empty list, a null first entry and an empty url should lead to none, and in all four cases a second broadcast should have no effect. It is also worth capturing the bundle passed to the album page and checking the completion action and the compression values, once with a customBaseDir and once without. Callers of pickOne should notice nothing.

@@ -3,8 +3,8 @@
  * pickOne releases any earlier picker, stores a new one in the static instance and asks for
  * storage permissions. Once permission is granted, a local broadcast receiver and a lifecycle
  * listener are registered and the album is opened with single-choice and compression settings. The
- * album's result broadcast reaches onPhotosPicked, which turns the first result into a
- * UgcMediaContentItem, releases everything and posts the callback; release is also the exit on
+ * album's result broadcast reaches onPhotosPicked, which releases everything, turns the first
+ * result into a UgcMediaContentItem and posts the callback; release is also the exit on
  * empty results, on the host activity's destruction and when a new pick replaces this one.
  */
 package com.alibaba.android.uc.business.ugc.ai.caption;
@@ -43,6 +43,15 @@
  */
 public final class AiCaptionImagePicker {
     /**
+     * Completion action handed to the album page and the only action the receiver listens for.
+     */
+    private static final String ACTION_IMAGE_PICKED = "action_feeds_ugc_ai_select_pic";
+    /**
+     * Config name under which every configurable compression limit is looked up.
+     */
+    private static final String SHORT_CONTENT_CONFIG = "short_content_config";
+
+    /**
      * Receives the single chosen image; it is not called when the pick yields no usable result or
      * the picker is released first.
      */
@@ -127,22 +136,17 @@
      * the first entry is used, matching the choose count of one set in openAlbumPage.
      */
     private void onPhotosPicked(@Nullable List<PhotoPickResult> photoPickResults) {
-        if (CollectionUtil.isEmpty(photoPickResults)) {
-            release();
-            return;
-        }
-        PhotoPickResult r = photoPickResults.get(0);
+        // Every outcome ends the pick, so release comes first. The callback is copied before it
+        // because release nulls the field; the posted runnable calls the copy.
+        final Callback pending = callback;
+        release();
+        PhotoPickResult r = CollectionUtil.isEmpty(photoPickResults) ? null : photoPickResults.get(0);
         if (r == null || StringUtil.isEmpty(r.url)) {
-            release();
             return;
         }
         final UgcMediaContentItem item = new UgcMediaContentItem();
         item.filePath = r.url;
         item.type = 0;
-        // The callback is copied before release because release nulls the field; the posted
-        // runnable calls the copy.
-        final Callback pending = callback;
-        release();
         // The callback runs later through ThreadManager rather than inside the broadcast receiver,
         // after every registration has already been undone.
         ThreadManager.post(2, new Runnable() {
@@ -156,12 +160,41 @@
     }
 
     /**
+     * Builds the compression settings handed to the album page; the configurable limits all come
+     * from SHORT_CONTENT_CONFIG.
+     */
+    private CompressSettings buildCompressSettings() {
+        CompressSettings compressSettings = new CompressSettings();
+        // The same configured pixel size is used for both high and low compression, and the same
+        // file size for both size limits.
+        int bigImagePixelSize = UgcConfigManager.getBigImagePixelSize(SHORT_CONTENT_CONFIG);
+        compressSettings.setHighCompressPixel(bigImagePixelSize);
+        compressSettings.setLowCompressPixel(bigImagePixelSize);
+        int bigImageFileSize = UgcConfigManager.getBigImageFileSize(SHORT_CONTENT_CONFIG);
+        compressSettings.setJustCompressQualitySize(bigImageFileSize);
+        compressSettings.setAvgMaxCompressSize(bigImageFileSize);
+        compressSettings.setAspectRatio(UgcConfigManager.getMaxImageAspectRatio(SHORT_CONTENT_CONFIG));
+        compressSettings.setHighCompressLevel(1);
+        compressSettings.setLowCompressLevel(0.15f);
+        compressSettings.setQualitySelfAdaption(UgcConfigManager.imgQualitySelfAdaption(SHORT_CONTENT_CONFIG));
+        compressSettings.setForceCompressPixelSize(true);
+        compressSettings.setCompressPixelSizeAxis(2);
+        compressSettings.setForceTransToJpgFormats(".png,.heic,.heif,.gif,.webp,.bmp", UgcTaskHelper.CONTENT_TRANS_TEMP_DIR);
+        // A non-empty customBaseDir overrides the base directory; a null or empty one leaves the
+        // default in place.
+        if (!StringUtil.isEmpty(customBaseDir)) {
+            compressSettings.setCustomBaseDir(customBaseDir);
+        }
+        return compressSettings;
+    }
+
+    /**
      * The completion action set here is the same one the receiver filters on, so the album's
      * result comes back as that local broadcast.
      */
     private void openAlbumPage() {
         Bundle bundle = new Bundle();
-        bundle.putString("completed_back_to_target_action", "action_feeds_ugc_ai_select_pic");
+        bundle.putString("completed_back_to_target_action", ACTION_IMAGE_PICKED);
         bundle.putInt("album_choose_num", 1);
         bundle.putBoolean("send_origin_picture", false);
         bundle.putBoolean("album_need_pre_compress", true);
@@ -171,29 +204,7 @@
         bundle.putBoolean("allow_check_origin_origin_picture", false);
         bundle.putBoolean("album_allow_edit_picture", false);
 
-        // 设置压缩配置
-        CompressSettings compressSettings = new CompressSettings();
-        // The same configured pixel size is used for both high and low compression, and the same
-        // file size for both size limits.
-        int bigImagePixelSize = UgcConfigManager.getBigImagePixelSize("short_content_config");
-        compressSettings.setHighCompressPixel(bigImagePixelSize);
-        compressSettings.setLowCompressPixel(bigImagePixelSize);
-        int bigImageFileSize = UgcConfigManager.getBigImageFileSize("short_content_config");
-        compressSettings.setJustCompressQualitySize(bigImageFileSize);
-        compressSettings.setAvgMaxCompressSize(bigImageFileSize);
-        compressSettings.setAspectRatio(UgcConfigManager.getMaxImageAspectRatio("short_content_config"));
-        compressSettings.setHighCompressLevel(1);
-        compressSettings.setLowCompressLevel(0.15f);
-        compressSettings.setQualitySelfAdaption(UgcConfigManager.imgQualitySelfAdaption("short_content_config"));
-        compressSettings.setForceCompressPixelSize(true);
-        compressSettings.setCompressPixelSizeAxis(2);
-        // A non-empty customBaseDir overrides the base directory; a null or empty one leaves the
-        // default in place.
-        compressSettings.setForceTransToJpgFormats(".png,.heic,.heif,.gif,.webp,.bmp", UgcTaskHelper.CONTENT_TRANS_TEMP_DIR);
-        if (!StringUtil.isEmpty(customBaseDir)) {
-            compressSettings.setCustomBaseDir(customBaseDir);
-        }
-        bundle.putSerializable("album_compress_settings", compressSettings);
+        bundle.putSerializable("album_compress_settings", buildCompressSettings());
         bundle.putBoolean("send_results_without_anim", true);
         MainModuleInterface.getInterfaceImpl().nav2AlbumPage(activity, activity.getPackageName(), bundle);
     }
@@ -205,17 +216,13 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                String action = intent == null ? null : intent.getAction();
-                if ("action_feeds_ugc_ai_select_pic".equals(action)) {
-                    // A null result list goes on to onPhotosPicked, which treats it as empty.
-                    List<PhotoPickResult> results = (List<PhotoPickResult>)intent.getExtras().getSerializable("com.workapp.choose.pictire.from.album.results");
-                    onPhotosPicked(results);
-                }
+                // The filter below admits only ACTION_IMAGE_PICKED, so the action is not checked
+                // again. A null result list goes on to onPhotosPicked, which treats it as empty.
+                List<PhotoPickResult> results = (List<PhotoPickResult>)intent.getExtras().getSerializable("com.workapp.choose.pictire.from.album.results");
+                onPhotosPicked(results);
             }
         };
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("action_feeds_ugc_ai_select_pic");
-        LocalBroadcastManager.getInstance(activity).registerReceiver(receiver, filter);
+        LocalBroadcastManager.getInstance(activity).registerReceiver(receiver, new IntentFilter(ACTION_IMAGE_PICKED));
     }
 
     /**
